The team fight time dialog can report the picked time only through a callback held in memory. If the system recreates the dialog while it is open, for example on a configuration change, that callback is gone. The user can then tap an option, the dialog closes, and the choice is silently lost. Callers need an optional way to receive the picked time that still works after the dialog and the fragment hosting it have been recreated. Existing callers that pass a callback must compile and behave as they do today, and closing the dialog without picking must still report nothing.

Today the only way out for a picked time is `timeSetListener`, a private nullable field that the existing `newInstance` fills in. The click handler runs `timeSetListener?.invoke(model.itemId)` and then `dismissAllowingStateLoss()`. While the instance that `newInstance` built is alive, this works well. The comment on the field already admits the weak side: when the field is null, picking an option just closes the dialog.

The field becomes null without any caller asking for it. When Android restores a fragment, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing about a lambda stored in a property. Suppose the dialog is open, the device rotates, and the user taps the option with `itemId` 3. The restored instance has `timeSetListener` equal to null, so the safe call does nothing, the dialog dismisses, and nobody learns about the 3. The user sees exactly what a successful pick looks like.

A lambda can't be put in a Bundle, so keeping the callback alive is not an option. Holding it in the activity-scoped view model would survive rotation, but the lambda would still capture the old host fragment, which is both a leak and the wrong receiver. What does survive is a string in the fragment arguments. The fragment result API is built around such a key: the dialog publishes a Bundle under the key, and whoever listens for that key on the same fragment manager receives it. So I add a second `newInstance` that takes a request key and stores it under `ARG_REQUEST_KEY`.

The delivery moves into a small function, `deliverTime`. It first invokes `timeSetListener` exactly as now, then looks for a request key in the arguments and returns if there is none. With a key, it calls `parentFragmentManager.setFragmentResult` with the `itemId` in a Bundle. Take the same rotation with a dialog built with the key "team_fight_time": the restored instance still has a null `timeSetListener`, but its arguments hold "team_fight_time", so the tap publishes 3 under that key before the dialog closes. A dialog built with a callback has no arguments set by its factory, so `deliverTime` stops after the callback.

The receiving side has two traps that I would rather not leave to each caller: the name of the Bundle entry and the choice of fragment manager. `listenForTime` covers both. It registers on `host.childFragmentManager`, which is the manager the dialog sees as its parent when the host shows it there, and it unpacks the Int before calling `onTimeSet`. `TeamFightConfigDialog` already shows this dialog through its own `childFragmentManager`, so that pairing fits the way the dialog is used. Both constants can then stay private.

Timing matters for the listener as well. The host is also the lifecycle owner, so the registration goes away when the host is destroyed, and a recreated host has to register again. Calling `listenForTime` in the host's `onCreate` does that, and the doc comment says so. If the host is not yet started when a result is published, the fragment manager keeps the result and hands it over once the host starts.

An overload is safer than an extra parameter on the existing factory. `TeamFightConfigDialog` calls `newInstance` with a trailing lambda, and a lambda can't match a String parameter, so that call still resolves to the callback version. A null argument also still resolves there, because the new parameter is a non-null String. That caller gains nothing from the new route until it switches to a key, and I leave that as a separate step.

Closing without a pick stays silent on both routes, since only `onItemClick` calls `deliverTime`. One limit remains: the options come from the view model, and after process death they are probably empty until something loads them again. In that case the restored dialog closes itself as it does now, and no result is published. The fragment library also has to be at version 1.3 or later for `setFragmentResult`, which is likely but should be checked in the build.

A test should show the dialog with a key from a host fragment that calls `listenForTime` in `onCreate`, recreate the activity, tap the option with `itemId` 3, and expect `onTimeSet` to receive 3 exactly once. A second test should use the callback version without recreation and expect one call with the same id. A third should press the close button on a dialog with a key and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists team fight time options held by the activity-scoped
  * TeamFightViewModel and reports the one the user picks. Callers build it through newInstance,
- * which stores a callback. onInitView then wires the close button, title and list, fills the
- * adapter from viewModel.timeOptions, and closes at once when there is nothing to list. Tapping an
- * option passes its itemId to the callback and then dismisses the dialog.
+ * which stores either a callback or a request key for a fragment result. onInitView then wires the
+ * close button, title and list, fills the adapter from viewModel.timeOptions, and closes at once
+ * when there is nothing to list. Tapping an option passes its itemId to the callback, or publishes
+ * it under the request key, and then dismisses the dialog.
  */
 package com.lorrenia.ktvlib.feature.teamfight
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavarex.lego.LegoAdapter
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Set only by newInstance; when it is null, picking an option just closes the dialog.
+     * Set only by the newInstance that takes a callback, and lost when the fragment is recreated.
+     * When it is null and there is no request key either, picking an option just closes the dialog.
      */
     private var timeSetListener: ((Int) -> Unit)? = null
 
@@ -54,7 +57,7 @@
 
         adapter.x(TeamFightTimeSettingComponent(object : TeamFightTimeSettingComponent.TimeItemClickListener {
             override fun onItemClick(model: TeamFightTimeSettingComponent.TimeOption) {
-                timeSetListener?.invoke(model.itemId)
+                deliverTime(model.itemId)
                 dismissAllowingStateLoss()
             }
         }))
@@ -68,10 +71,44 @@
         }
     }
 
+    /**
+     * The request key lives in the arguments, so unlike the callback it survives recreation.
+     */
+    private fun deliverTime(itemId: Int) {
+        timeSetListener?.invoke(itemId)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_ITEM_ID, itemId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ITEM_ID = "item_id"
+
         fun newInstance(onTimeSetListener: ((Int) -> Unit)?): TeamFightTimeSettingDialog {
             return TeamFightTimeSettingDialog().apply {
                 timeSetListener = onTimeSetListener
+            }
+        }
+
+        /**
+         * Reports the pick as a fragment result under requestKey instead of through a callback, so
+         * it still arrives after the dialog and its host have been recreated. Show the dialog with
+         * the host's childFragmentManager and receive the pick through listenForTime.
+         */
+        fun newInstance(requestKey: String): TeamFightTimeSettingDialog {
+            return TeamFightTimeSettingDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Passes the itemId picked in a dialog built with the same requestKey to onTimeSet. Call it
+         * in the host's onCreate, so that a recreated host listens again.
+         */
+        fun listenForTime(host: Fragment, requestKey: String, onTimeSet: (Int) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onTimeSet(result.getInt(RESULT_ITEM_ID))
             }
         }
 
